The welcome screen always holds the user for two full seconds once the permission question is settled, and nothing on it can shorten that. Someone who opens the app many times a day sits through the same pause every time. Please let the user skip the wait: during the pause, show a small button in the top corner labelled "跳过" with the seconds remaining, and move on to the next screen as soon as it is tapped. If nobody taps it, the screen should still move on by itself after two seconds, to the same destination as today.

Today `delayGo` starts a coroutine with `safeLaunch`, suspends in `delay(2000L)` and then calls `checkLogin()`. The delay is unconditional: no view, field or callback takes part in it, so nothing the user does on this screen can bring `checkLogin()` forward. `onCreate` only inflates `R.layout.activity_welcome` and starts the permission check. The need is therefore for a wait that ends on whichever comes first, the timeout or a tap.

The simplest idea would be to let the tap call `checkLogin()` directly. That leaves the coroutine still suspended in its delay, so I would then depend on it being cancelled before it routes a second time. Keeping the `Job` and cancelling it on a tap has a similar weakness, and it also relies on what `safeLaunch` returns, which I would have to check. I prefer a single place that routes, with the tap merely waking it.

A `CompletableDeferred<Unit>` fits that role. The click listener calls `complete(Unit)`, and the coroutine awaits it inside `withTimeoutOrNull`. A completed deferred makes `await()` return `Unit`, while a timeout gives `null`, so comparing the result with `null` tells me which of the two happened. Repeated taps are harmless, because completing an already completed deferred does nothing. `checkLogin()` keeps its one call at the end of the coroutine, so a tap that lands just as the time runs out cannot open two screens.

The label should show the remaining seconds, so I split the wait into one-second steps. A loop runs from `WAIT_SECONDS` down to 1, sets the text and waits up to `ONE_SECOND_MILLIS` for the tap. With the constants at 2 and 1000 milliseconds, the full wait adds up to the same two seconds as before. A separate countdown timer would do the same job, but it would need its own cancellation, whereas this loop is cancelled with the coroutine just as the plain delay is.

Take a launch where nobody touches the screen. Under the present code the coroutine sleeps for 2000 milliseconds and then calls `checkLogin()`. Under the new code the button reads "跳过 2" for the first second and "跳过 1" for the next; both timeouts yield `null`, the loop finishes and `checkLogin()` runs after about 2000 milliseconds. The user sees the same timing and merely gains a label.

Now take a tap 300 milliseconds into the wait. At present the tap has no effect and the screen stays for another 1700 milliseconds. With the new code the deferred completes, the first `withTimeoutOrNull` returns `Unit`, the loop breaks and `checkLogin()` runs at roughly 300 milliseconds. A tap at 1500 milliseconds ends the second step in the same way, so the remaining half second is saved.

The button must not be offered before there is a wait to skip. I create it in `onCreate` with visibility `GONE`, and `delayGo` makes it visible when the wait begins, so it does not appear while the permission question is still open. It also has to exist before `applyPermissionWithPermissionCheck()` runs, because that call goes straight to `applyPermission` when all permissions are already held, and `delayGo` then touches the button. Adding it right after `setContentView` satisfies that order.

I build the view in code and attach it with `addContentView`, which places it above the inflated layout and leaves the layout resource alone. Since I don't want its legibility to depend on the splash artwork, the text is white on a rounded, mostly opaque black background. A minimum height of 48dp gives a comfortable touch target, and a 16dp margin keeps it off the edges. `Gravity.END` together with `marginEnd` puts it in the correct corner in right-to-left layouts too. The label is a literal in the source, which matches how this activity already writes its dialog text.

The coroutine now touches a view, so it has to run on the main thread. The activity delegates to `MainScope()`, and `safeLaunch` probably launches in that scope without switching dispatcher, but that is worth confirming in the helper. If the activity is destroyed during the countdown, cancelling the scope interrupts `withTimeoutOrNull` just as it would interrupt `delay`. A recreated activity gets a fresh deferred and a full wait, and since the present delay also belongs to the instance, that is no worse than now.

Little else has to follow. The description at the top says the screen waits two seconds, which would become incomplete, so it should mention the skip button. The `delay` import loses its only use and gives way to `withTimeoutOrNull`. `delayGo` keeps its name and signature, so the permission callbacks that end in it are unaffected. The push test waits for `WelcomeActivity` to be among the started screens, and that happens before any of this code runs.

A test should pin down four things. With no tap, no next screen is started before two seconds have passed, and exactly one is started afterwards. With a tap during the first second, the next screen starts without advancing the clock to the end. With two quick taps, still only one screen is started. Finally, the button should be hidden until the permission question is answered, and should then read "跳过 2" followed by "跳过 1". A controllable main looper or test dispatcher would probably keep those cases free of real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that checks permissions, waits two seconds, then opens MainActivity or
- * LoginActivity depending on whether a user token is stored. onCreate starts the permission check,
+ * Splash screen that checks permissions, waits two seconds or until the skip button is tapped,
+ * then opens MainActivity or LoginActivity depending on whether a user token is stored. onCreate
+ * adds the skip button, hidden until the wait begins, and starts the permission check,
  * and the permission dispatcher answers through either applyPermission or deniedGo. Both of those
  * end in delayGo, so the screen routes onward whether or not permissions are granted. The activity
  * is its own MainScope, which onDestroy cancels.
@@ -8,26 +9,40 @@
 package com.torbenix.gthome.ui.welcome
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.torbenix.gthome.R
 import com.torbenix.gthome.ui.main.MainActivity
 import com.torbenix.module_user.ui.login.LoginActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pers.dpal.common.dialog.CommonDialog
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.SPUtil
 import pers.dpal.common.util.ToastUtils
 
 class WelcomeActivity : FragmentActivity(), CoroutineScope by MainScope() {
+    // Completed by the first tap on the skip button, which ends the wait in delayGo
+    private val skipRequest = CompletableDeferred<Unit>()
+    private lateinit var skipButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Must exist before the permission check, which may reach delayGo at once
+        addSkipButton()
 
         // Calls applyPermission at once when all four permissions are already held; otherwise asks
         // the system and continues in onRequestPermissionsResult.
@@ -41,12 +56,45 @@
 
     fun delayGo() {
         safeLaunch {
-            // Keep the welcome screen up for two seconds before routing
-            delay(2000L)
+            skipButton.visibility = View.VISIBLE
+            // Keep the welcome screen up for two seconds before routing, unless the user skips
+            for (secondsLeft in WAIT_SECONDS downTo 1) {
+                skipButton.text = "跳过 $secondsLeft"
+                // null means the second passed without a tap
+                val skipped = withTimeoutOrNull(ONE_SECOND_MILLIS) { skipRequest.await() } != null
+                if (skipped) break
+            }
 
             checkLogin()
         }
     }
+
+    // Places the skip button over the top end corner of the layout, hidden until the wait begins
+    private fun addSkipButton() {
+        skipButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setPadding(dp(16), 0, dp(16), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dp(24).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { skipRequest.complete(Unit) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dp(16)
+        params.marginEnd = dp(16)
+        addContentView(skipButton, params)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     // Called when any requested permission is denied
     fun deniedGo() {
@@ -108,4 +156,10 @@
         }
         dialog.show(supportFragmentManager, "Notice")
     }
+
+    private companion object {
+        // Length of the wait, also the first number shown on the skip button
+        const val WAIT_SECONDS = 2
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
